The `amountString` getter in `WorkoutSection` is harder to follow than its rules deserve. The same summing of exercise amounts is written out three times, the branches for timed and media exercises have identical bodies, and the second empty-list check can never matter. A change to how amounts are totalled would have to be repeated in every branch, and one could easily be missed. Please simplify it so that each rule is stated once and the order of fallbacks is easy to see. The text must stay the same for every section, including those with a null or empty exercise list.

`amountString` answers one question through a series of early returns. If `duration` is set, its `toTimeString()` result is returned. Otherwise the getter looks at `exercises`: it totals the amounts when all of them are `TIME`, all are `MEDIA`, or all satisfy `isRun()`, and it returns a count for any other list. A null list skips all of that and gives "0 Exercises". The rules are sound, but they are buried under nested blocks and repeated code.

The repetition has two layers. The fold over `exercise.amount ?: 0` appears three times with the same body, and the `TIME` and `MEDIA` branches differ only in the constant they compare with. The `MEDIA` branch also tests `exercisesList.isEmpty()`, although an empty list has already returned from the `TIME` branch. Even the first `isEmpty()` is unnecessary, because `all` is true for an empty list. On top of this, the local `duration` in two of the branches shadows the section's own `duration`, which invites misreading in a getter that starts by checking that very property.

I want the getter to show only the order of precedence: the section's duration, then a summary of the list, then the fixed text. An elvis chain says exactly that. It is equivalent to the early returns, because the summary of a non-null list is always a non-null `String`, so "0 Exercises" is reached only when both `duration` and `exercises` are null. The choice between time, distance and count moves into a private extension on `List<Exercise>`, written as a `when`, and the sum gets a small private helper of its own.

The tempting shortcut is to merge the two timed branches into a single `all` that accepts either `TIME` or `MEDIA` for each exercise. That would change what a section shows. Today a list with one `TIME` and one `MEDIA` exercise fails both checks, and unless both kinds count as runs, which is unlikely, it ends up as "2 Exercises". A merged predicate would show a total time instead. I therefore keep two separate `all` calls joined by `||`, and the comment on the helper says that a mix of the two does not qualify.

Two inputs show that the results hold. With `duration` null and two `TIME` exercises of 30 and 45, the present code folds them to 75 and calls `toTimeString()` on that `Int`; the new `when` takes its first branch and makes the same call on 75. With `duration` set to 60, the present code returns the result of `toTimeString()` on that `Long`, and the elvis chain stops at the same value without looking at the exercises at all.

The null and empty cases need care because they differ. An empty list currently passes the first check and gives `toTimeString()` of 0, while a null list gives "0 Exercises". Replacing null with an empty list at the start would be shorter still, but it would erase that difference. The database code builds sections with six arguments and no exercises, so the null case is probably a normal state there. I keep the distinction and spell it out in the comment at the top of the file.

The numeric types must also stay as they are. The timed total goes to `toTimeString()` as an `Int`, while the run total is converted with `toDouble()` first, and the `Double` version probably formats a distance. The sum helper therefore returns an `Int`, and only the run branch converts it. `sumBy` is already used by `getEstimatedCalories`, and it treats a null `amount` as 0 when given the same fallback as the fold.

No caller has to change, since `amountString` keeps its name and type and both helpers are private. Tests should pin down the cases that a later simplification could break: a set duration winning over exercises, a null list against an empty one, an all-`MEDIA` list, a `TIME` and `MEDIA` mix giving a count, and a run list with one null amount. Comparing the timed and run cases with `toTimeString()` on the expected `Int` or `Double` would also protect the choice of overload.

@@ -1,8 +1,8 @@
 /*
  * Models one workout section that can be parcelled and read from JSON, holding its exercises and
  * deriving display and calorie values from them. amountString uses the section's own duration
- * first and only then totals the exercises, while the calorie and sorting helpers treat a null
- * list as empty.
+ * first and only then summarises the exercises, where a null list gives "0 Exercises" but an empty
+ * one gives a total of 0 as a time. The calorie and sorting helpers treat a null list as empty.
  */
 package com.zalnezo.data.workouts.models
 
@@ -40,33 +40,30 @@
             workoutId: String? = null
     ) : this(id, order, kind, title, duration, workoutId, null)
 
-    val amountString: String get() {
-        duration?.toTimeString()?.let {
-            return it
-        }
-        // An empty or all-timed list sums its amounts, so 30 and 45 give 75 for toTimeString.
-        exercises?.let { exercisesList ->
-            if (exercisesList.isEmpty() || exercisesList.all { it.kind == ExerciseType.TIME }) {
-                val duration = exercisesList.fold(0) { acc, exercise -> acc + (exercise.amount ?: 0) }
-                return duration.toTimeString()
-            }
-            if (exercisesList.isEmpty() || exercisesList.all { it.kind == ExerciseType.MEDIA }) {
-                val duration = exercisesList.fold(0) { acc, exercise -> acc + (exercise.amount ?: 0) }
-                return duration.toTimeString()
-            }
-            // Run exercises pass their summed amount as a Double to toTimeString.
-            if (exercisesList.all { it.kind.isRun() }) {
-                val distance = exercisesList.fold(0) { acc, exercise -> acc + (exercise.amount ?: 0) }
-                return distance.toDouble().toTimeString()
-            }
-            // Mixed kinds fall back to a count, such as "3 Exercises".
-            return "${exercisesList.size} Exercises"
-        }
-        return "0 Exercises"
-    }
+    /**
+     * Takes the first that is present: the section's own duration, a summary of its exercises, or
+     * the fixed text for a section whose list is null.
+     */
+    val amountString: String
+        get() = duration?.toTimeString() ?: exercises?.toAmountString() ?: "0 Exercises"
 
     fun getEstimatedCalories(difficulty: Difficulty): Int =
         exercises?.sumBy { it.getEstimatedCalories(kind, difficulty) } ?: 0
 
     fun getSortedExercises(): List<Exercise> = exercises?.sortedBy { it.order } ?: listOf()
+
+    /**
+     * Only a list that is all TIME or all MEDIA is totalled as a time, a mix of the two is not.
+     */
+    private fun List<Exercise>.toAmountString(): String = when {
+        // An empty list matches here too. Amounts of 30 and 45 give 75 for toTimeString.
+        all { it.kind == ExerciseType.TIME } || all { it.kind == ExerciseType.MEDIA } ->
+            totalAmount().toTimeString()
+        // Run exercises pass their summed amount as a Double to toTimeString.
+        all { it.kind.isRun() } -> totalAmount().toDouble().toTimeString()
+        // Any other list falls back to a count, such as "3 Exercises".
+        else -> "$size Exercises"
+    }
+
+    private fun List<Exercise>.totalAmount(): Int = sumBy { it.amount ?: 0 }
 }
